The stray titan's armor aura snaps on in a single frame the moment the titan becomes armored, and vanishes just as abruptly when the armor drops. For a large boss, that hard cut looks like a rendering glitch rather than a power-up. The aura should brighten smoothly over about a second when the armor activates and dim away over the same time when it ends. A titan that is already armored when it first comes into view should show the aura at full strength straight away. If the state flips back mid-fade, the aura should not jump.

Today the layer's render method is gated entirely on entity.isArmored(). When it is true, the copied model is drawn with the energy-swirl render type at a fixed colour of 1.0F for red, green, blue and alpha. When it is false, nothing is drawn. The aura therefore has exactly two states, and the change between them happens on whichever frame first sees the new flag. Nothing in the layer remembers the previous state, so it cannot animate the change.

The energy-swirl type is drawn with additive blending, so scaling the colour components towards zero should make the aura fainter rather than darker. That makes brightness the natural knob. I pass one brightness value as red, green and blue to renderToBuffer and leave alpha at 1.0F. Driving it through alpha instead is probably ineffective under additive blending, so I avoid relying on it.

The layer instance is shared by every stray titan the renderer draws, so fade state has to be kept per entity. I keep a map from entity to a small state object that holds the last seen armored flag and the time of the last flip. WeakHashMap suits this because a titan that is unloaded should not be kept alive by a render layer. Time comes from the f value the method already computes, field_70173_aa plus partialTicks. The fade is then smooth across frames and independent of frame rate. The constant FADE_TICKS of 20 gives roughly a second.

I considered deriving the fade from something on the entity itself, such as a synced counter. The layer only uses isArmored() and the tick counter, though, and I do not want to change entity or network state for a purely visual effect. Keeping it client-side in the layer keeps the change contained.

Several edge cases shape the helper. A titan seen for the first time gets a state whose flip time is FADE_TICKS in the past. An already armored titan therefore shows at full strength, and an unarmored one stays hidden, instead of every titan fading in on load or when it comes into view. If the flag reverses mid-fade, I move the flip time so the current brightness carries over. I compute the progress so far, then set changedAt to ticks minus (1 − progress) × FADE_TICKS. Progress is clamped to [0, 1] with Math.min and Math.max, so a flip time ahead of f cannot give negative or overshooting values. The render method now calls the helper on every frame, armored or not, because the fade-out has to keep drawing after isArmored() turns false. The draw is skipped only when brightness is exactly 0. The class comment changes to say the aura fades. The scroll offsets, the hidden held items and the 15728640 light value stay as they are.

For a concrete case, suppose a titan turns armored when f is 100.0. At f = 105.0 the present code already draws the aura at 1.0. The new code gives progress (105 − 100) / 20 = 0.25, so the aura is drawn at brightness 0.25, reaching 1.0 at f = 120.0. Now suppose a long-armored titan loses its armor at f = 100.0. At f = 110.0 the present code draws nothing, while the new code draws at 1 − 0.5 = 0.5. If the armor returns at f = 110.0, the state is reset with progress 0.5 and changedAt becomes 110 − 0.5 × 20 = 100. Brightness then continues from 0.5 upwards, with no jump.

A test should pin several behaviours. A first-seen armored titan returns 1.0 and a first-seen unarmored one returns 0.0. The ramp is linear over 20 ticks in both directions. A reversal at any point keeps brightness continuous. Brightness never leaves [0, 1], even when the tick value handed in is earlier than the stored flip time. It is also worth checking that two titans rendered by the same layer fade independently.

@@ -2,6 +2,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,12 +20,17 @@
 
 /**
  * Draws the skeleton titan's scrolling aura over an armored stray titan, using its own model
- * instance so the parent model's visibility is left alone.
+ * instance so the parent model's visibility is left alone. The aura fades in when the armor
+ * activates and fades out when it drops, instead of snapping on and off.
  */
 @OnlyIn(Dist.CLIENT)
 public class LayerStrayTitanArmor<T extends EntityStrayTitan> extends RenderLayer<T, ModelStrayTitan<T>> {
     private static final ResourceLocation TITAN_AURA = new ResourceLocation("thetitans", "textures/entity/disintigration.png");
     public ModelStrayTitan<T> model = new ModelStrayTitan<>(0.1F);
+    /** Ticks the aura takes to fade fully in after the armor activates, or fully out after it drops. */
+    private static final float FADE_TICKS = 20.0F;
+    /** Per-entity fade state; weak keys so unloaded titans are not kept alive by the layer. */
+    private final Map<T, AuraFade> fades = new WeakHashMap<>();
 
     public LayerStrayTitanArmor(RenderLayerParent<T, ModelStrayTitan<T>> renderer) {
         super(renderer);
@@ -30,8 +38,9 @@
 
     @Override
     public void render(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity.isArmored()) {
-            float f = (float) entity.field_70173_aa + partialTicks;
+        float f = (float) entity.field_70173_aa + partialTicks;
+        float brightness = this.auraBrightness(entity, f);
+        if (brightness > 0.0F) {
             this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
             this.getParentModel().copyPropertiesTo(this.model);
             // Java's % keeps the sign, so the offset stays within (-1, 1).
@@ -48,7 +57,8 @@
                 // Both held item planes are hidden.
                 this.model.heldItem.visible = false;
                 this.model.heldItem2.visible = false;
-                this.model.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+                // The swirl blends additively, so scaling the colour fades the aura.
+                this.model.renderToBuffer(poseStack, vertexconsumer, 15728640, 0, brightness, brightness, brightness, 1.0F);
             } finally {
                 RenderLegacyTexturedQuad.endEnergySwirl();
             }
@@ -61,4 +71,35 @@
     protected float xOffset(float ticksExisted) {
         return MathHelper.func_76134_b(ticksExisted * 0.02F) * 3.0F;
     }
+
+    /**
+     * Returns how strongly the aura shows, from 0 (hidden) to 1 (full), ramping over FADE_TICKS
+     * whenever the entity's armored state flips. A titan seen for the first time starts settled,
+     * so one that is already armored does not fade in when it comes into view.
+     */
+    private float auraBrightness(T entity, float ticks) {
+        boolean armored = entity.isArmored();
+        AuraFade fade = this.fades.get(entity);
+        if (fade == null) {
+            fade = new AuraFade(armored, ticks - FADE_TICKS);
+            this.fades.put(entity, fade);
+        } else if (fade.armored != armored) {
+            // Reversing mid-fade starts from the current level instead of jumping to the far end.
+            float shown = Math.min(Math.max((ticks - fade.changedAt) / FADE_TICKS, 0.0F), 1.0F);
+            fade.armored = armored;
+            fade.changedAt = ticks - (1.0F - shown) * FADE_TICKS;
+        }
+        float progress = Math.min(Math.max((ticks - fade.changedAt) / FADE_TICKS, 0.0F), 1.0F);
+        return armored ? progress : 1.0F - progress;
+    }
+
+    private static final class AuraFade {
+        boolean armored;
+        float changedAt;
+
+        AuraFade(boolean armored, float changedAt) {
+            this.armored = armored;
+            this.changedAt = changedAt;
+        }
+    }
 }
